The image ad that the server lists for the splash screen can't be tapped, even though an ad is only shown when it has a content URL. Worse, its 3000 ms countdown keeps running regardless of what the user does. Tapping the image ad should open its content page, the same way a banner ad click does. While the user reads that page, the splash should not move on underneath it. When the user comes back, the image ad should finish its remaining display time and the startup sequence should carry on as before.

Today displayAD loads the first data item's phone image into logoImageViewLogo and posts cmsAdEndStartAD 3000 ms later. That runnable only calls startAD. The check in startAd's onSuccess insists that the first item has both getPhoneImg() and getContentUrl() before it calls displayAD, but displayAD never uses the content URL. No click handling is attached to the logo view, so an ad that is required to carry a link cannot be followed.

The banner ad already has this path. onClickAd guards with isGoWeb, calls gotoWeb, and gotoWeb starts AdActivity with a "url" extra. onResume clears isGoWeb when the user returns. The image ad should get the same way out to its content page, so gotoWeb is what I reuse. I add no second way of opening pages.

Opening the page is not enough on its own. If I only attached a listener that calls gotoWeb, the pending cmsAdEndStartAD would still fire while AdActivity is in front. startAD checks only isDestory and isFinishing(), and the splash is neither while it sits in the background. It would add BannerAdFragment, which commitAllowingStateLoss allows, and post sdkAD for 2000 ms. If onReadyAd never sets sdkAd, sdkAD calls startAC. That leads to handleDoneMessage or runnable, and both start MainActivity or GuideActivity and finish the splash. The next screen would then come up over the ad page the user just opened. So tapping must stop the countdown, and returning must continue it.

Here is an example. The image ad appears at t = 10000 ms and the user taps it at t = 11200 ms. With no change there is nothing to tap. If a bare listener were added, the timer would still fire at 13000, the banner would be added, and around 15000 the app could move on behind the ad page. With the new lines, the tap removes cmsAdEndStartAD and stores 3000 − 1200 = 1800 ms as the time left, then opens the page. If the user comes back at t = 30000, onResume posts cmsAdEndStartAD for 1800 ms, so startAD runs at 31800. A second tap at 30500 would leave 1800 − 500 = 1300 ms on return.

To track this I keep a start moment and a remaining time rather than a single fixed deadline. displayAD sets cmsAdStartTime to now and cmsAdRemainTime to the full show time. Each tap subtracts the time shown since cmsAdStartTime, clamped at 0. Each return resets cmsAdStartTime to now. This handles any number of round trips without the remaining time drifting.

I considered two other ways to handle the return. One is to restart the full 3000 ms. That rewards tapping with extra ad time, which is unfair to a user who has already seen the ad. The other is to skip straight to startAD. That would cut off the rest of the ad the server asked to show. Continuing with what was left keeps the total visible time where it was.

The 3000 figure now appears in two places: the initial post and the initial remaining time. So I give it a name, CMS_AD_SHOW_TIME, as a long, since postDelayed takes a long. The header comment and the cmsAdEndStartAD comment that say "3000 ms" are updated so they still read true.

For the return path I use a separate flag, isGoCmsAd, rather than reusing isGoWeb. isGoWeb belongs to the banner's onClickAd, and onResume simply clears it. If the two shared one flag, only the cmsAdContentUrl check would keep a banner click from causing onResume to repost cmsAdEndStartAD, which would call startAD a second time and add a second fragment. I note this on isGoWeb's comment so the two flags are not merged later.

The click must stop working once the image ad is over. Otherwise a tap on the logo view while the banner is up would still open the old page and stop nothing. cmsAdEndStartAD therefore clears cmsAdContentUrl and removes the listener. The order matters there. View.setOnClickListener turns clickable on even when given null, so I call setClickable(false) after it. onCmsAdClick also returns early when cmsAdContentUrl is empty, because the server check only ruled out null and an empty string would open a blank page.

Several edge cases need guards. onCmsAdClick returns when isGoCmsAd is already set, so a double tap does not open two pages or subtract time twice. It also returns when isGoingToActivity is set. That flag is set by startAC and by event 900060, and once navigation has begun there is no countdown left to pause. onResume reposts only when cmsAdContentUrl is still set and the activity is not finishing. If event 900060 arrives while the ad page is in front, handleDoneMessage will already have started the next screen and finished the splash, and reposting would be pointless. I leave the 900060 path itself alone. Its handling of screens is outside this feature, and changing it would alter navigation the server relies on.

onResume also runs at first start, before any ad. isGoCmsAd is false then, so nothing changes on that path. The Back handling in onKeyDown already removes cmsAdEndStartAD, so exiting during the image ad still leaves no pending startAD. While the user is on the ad page, Back goes to AdActivity, not to this screen, so the double-press logic is unaffected.

I keep the listener anonymous and separate from the activity's own onClick. That method calls startAC and skips everything. Routing the logo tap through it would skip the ad instead of opening it. The listener is set only inside the existing null check on logoImageViewLogo in displayAD. The timing fields are set outside that check, so cmsAdEndStartAD is still posted even without the view, exactly as before.

Several things stay the same. The push-launch branch in startAd never reaches displayAD, so it is untouched. The banner flow, sdkAD and startAC are also unchanged. handleDoneMessage still passes adUrl and adImage as before. I do not feed the content URL into adUrl, because whatever MainActivity does with that extra is outside this change.

A test should pin down several cases. A tap during the image ad opens AdActivity with the content URL as "url", and startAD does not run while the activity stays paused. Returning runs startAD after exactly the remaining time. A second tap on the same page visit is ignored. After cmsAdEndStartAD has run, the logo view is no longer clickable. A banner-ad click followed by a return must not trigger a second startAD.

@@ -4,7 +4,9 @@
  * mobile-data notice, then initViews shows a one-time consent dialog or creates
  * SplashPresenterImpl and starts P2P. SplashView callbacks and EventBus codes enter startAd, which
  * runs once: it may show a server-listed image ad for 3000 ms, then adds BannerAdFragment with a
- * 2000 ms fallback timer. The ad callbacks, that timer and view clicks all go through startAC,
+ * 2000 ms fallback timer. Tapping the image ad opens its content page and pauses those 3000 ms
+ * until the user comes back, so the splash does not move on over that page. The ad callbacks,
+ * that timer and view clicks all go through startAC,
  * whose isGoingToActivity flag lets navigation to GuideActivity or MainActivity start only once.
  */
 package cn.ixtato.ui.activity;
@@ -107,7 +109,8 @@
     private boolean isDestory;
     /**
      * Set while the page opened by onClickAd is in front. onResume clears it, so a later ad click
-     * can open the page again.
+     * can open the page again. Pages opened from the server-listed image ad use isGoCmsAd instead,
+     * because returning from them must also continue that ad's countdown.
      */
     private boolean isGoWeb;
     /**
@@ -129,6 +132,29 @@
      */
     private int mAdLayoutWidth;
     private int mAdLayoutHeight;
+    /**
+     * How long the server-listed image ad from displayAD stays on screen before startAD runs.
+     */
+    private static final long CMS_AD_SHOW_TIME = 3000;
+    /**
+     * Content URL of the image ad currently on screen. displayAD sets it and cmsAdEndStartAD
+     * clears it, so taps on the logo view only open the page while the ad is shown.
+     */
+    private String cmsAdContentUrl;
+    /**
+     * Moment at which the current display period of the image ad began. displayAD sets it, and
+     * onResume sets it again when the countdown continues after the content page.
+     */
+    private long cmsAdStartTime;
+    /**
+     * Display time the image ad has left, counted from cmsAdStartTime.
+     */
+    private long cmsAdRemainTime;
+    /**
+     * Set while the page opened from the image ad is in front. The countdown is stopped during
+     * that time, and onResume continues it with cmsAdRemainTime.
+     */
+    private boolean isGoCmsAd;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -417,11 +443,19 @@
     };
 
     /**
-     * Posted 3000 ms after displayAD, so the image ad stays up before the banner SDK ad is added.
+     * Posted CMS_AD_SHOW_TIME after displayAD, so the image ad stays up before the banner SDK ad
+     * is added. If the content page was opened meanwhile, onResume posts it again with the time
+     * that was left. Running it ends the image ad, so the logo view stops opening the page.
      */
     Runnable cmsAdEndStartAD = new Runnable() {
         @Override
         public void run() {
+            cmsAdContentUrl = null;
+            if (logoImageViewLogo != null) {
+                // setOnClickListener turns clickable on even for null, so clear it afterwards.
+                logoImageViewLogo.setOnClickListener(null);
+                logoImageViewLogo.setClickable(false);
+            }
             startAD();
         }
     };
@@ -472,6 +506,15 @@
         super.onResume();
         if (isGoWeb)//点击广告后再回到软件
             isGoWeb = false;
+        // Back from the image ad page: the countdown continues with the time that was left when
+        // the page was opened, instead of starting over or skipping the rest.
+        if (isGoCmsAd) {
+            isGoCmsAd = false;
+            if (cmsAdContentUrl != null && !isFinishing()) {
+                cmsAdStartTime = System.currentTimeMillis();
+                handler.postDelayed(cmsAdEndStartAD, cmsAdRemainTime);
+            }
+        }
     }
 
     @Override
@@ -677,8 +720,19 @@
             // Index 1 of the UIUtils result is passed as the size argument to displayAdImage.
             int[] mScreenSize = UIUtils.getScrren(this);
             fb.displayAdImage(logoImageViewLogo, cmsbean.getData().get(0).getPhoneImg(), mScreenSize[1]);
-        }
-        handler.postDelayed(cmsAdEndStartAD, 3000);
+            // Tapping the image opens its content page through onCmsAdClick until
+            // cmsAdEndStartAD ends the image ad.
+            cmsAdContentUrl = cmsbean.getData().get(0).getContentUrl();
+            logoImageViewLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCmsAdClick();
+                }
+            });
+        }
+        cmsAdStartTime = System.currentTimeMillis();
+        cmsAdRemainTime = CMS_AD_SHOW_TIME;
+        handler.postDelayed(cmsAdEndStartAD, CMS_AD_SHOW_TIME);
     }
 
     private void startAD() {
@@ -761,6 +815,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the content page of the image ad shown by displayAD. The countdown that leads to
+     * startAD is stopped and the time left is kept, so the splash does not move on and cover the
+     * page while the user reads it.
+     */
+    private void onCmsAdClick() {
+        if (isGoCmsAd || isGoingToActivity || TextUtils.isEmpty(cmsAdContentUrl)) {
+            return;
+        }
+        handler.removeCallbacks(cmsAdEndStartAD);
+        long shown = System.currentTimeMillis() - cmsAdStartTime;
+        cmsAdRemainTime = Math.max(0, cmsAdRemainTime - shown);
+        isGoCmsAd = true;
+        gotoWeb(cmsAdContentUrl);
+    }
+
 
     private void startAC() {
         // Runs only once: later calls from ad callbacks, the fallback timer or clicks return here.
